A data source's dataset exclusions can only be supplied as one complete array, so adding a single dataset means reading the array, growing it by hand and storing it back. Let package code and subclasses append one dataset's exclusions directly, without disturbing arrays already handed out. Reject null.

Today the dataset exclusions are reachable only as a whole array. getExcludedFieldsInDatasets returns the field itself, and the setter next to it stores a shallow clone of whatever complete array it is given. Code that has one more ExcludedFieldsInDataset to register must fetch the array, check it for null, allocate a longer one, copy it across and store it again. That bookkeeping belongs with the class that owns the array.

I want a protected method, addExcludedFieldsInDataset, with the same visibility as the getter beside it, so access is no wider than before. Because the getter returns the live array, the method must not write into a slot that somebody else already holds. Arrays.copyOf gives a new array one slot longer, the new entry goes in the last slot, and the field then points at the new array. Switching the field to a List would make appending simpler, but it would force a conversion in the getter, and UGCDataProvider reads an ExcludedFieldsInDataset[] from it.

With entries a and b held, adding c by hand now takes the full fetch, grow and store sequence; with the method, one call leaves a, b, c in that order. With no array set, the getter returns null, and adding a then gives a one-element array holding a. An empty array also ends up holding just a. Null is refused with IllegalArgumentException before anything changes, since a null slot would probably trip code that walks the entries. An entry equal to one already held is still appended, because silently dropping it would hide what the caller asked for.

Tests should pin down the order after two additions, the start from null and from an empty array, and the rejected null leaving the held entries alone. The most important one fetches the array, adds an entry, and checks that the fetched array keeps its length while a second fetch is one longer. The only other need is the java.util.Arrays import.

@@ -7,6 +7,7 @@
 package com.torrerio.services.providers;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -45,6 +46,25 @@
 
 	protected ExcludedFieldsInDataset[] getExcludedFieldsInDatasets() {
 		return excludedFieldsInDatasets;
+	}
+
+	/**
+	 * Appends one dataset's exclusions after those already held, starting the list when there is
+	 * none. The array is replaced rather than written to, because getExcludedFieldsInDatasets hands
+	 * it out uncopied and earlier readers must not see it change. Rejects null with
+	 * IllegalArgumentException.
+	 */
+	protected void addExcludedFieldsInDataset(ExcludedFieldsInDataset excludedFieldsInDataset) {
+		if (excludedFieldsInDataset == null) {
+			throw new IllegalArgumentException();
+		}
+		if (this.excludedFieldsInDatasets == null) {
+			this.excludedFieldsInDatasets = new ExcludedFieldsInDataset[] { excludedFieldsInDataset };
+		} else {
+			int length = this.excludedFieldsInDatasets.length;
+			this.excludedFieldsInDatasets = Arrays.copyOf(this.excludedFieldsInDatasets, length + 1);
+			this.excludedFieldsInDatasets[length] = excludedFieldsInDataset;
+		}
 	}
 
 	/**
